The user-agent lookup hangs forever if it is first called from the main thread. It posts work to the main looper and then blocks that same thread waiting for the result. A cold call from the main thread should simply return the user-agent string.

When nothing is cached yet, a_2.a posts a UserAgentTask to the main looper's Handler and then blocks in q.take() on a SynchronousQueue. The task can only run once the main looper gets back to its message queue. If the caller is itself on the main thread, take() never returns and the task never runs, so the app freezes. The header comment admits this and forbids cold calls from the main thread. Nothing enforces that rule, though, and building a WebView is exactly the kind of thing UI code wants to do from the main thread.

The fix follows from why the task is posted in the first place: the WebView has to be built on the main looper. When Looper.myLooper() is already the main looper, there is no need to hop threads. The method can build the WebView, read getSettings().getUserAgentString() directly, store it with i.a(String), and return it with the same null check as the other paths. I prefer this to throwing on main-thread use, because a thrown error would turn a hang into a crash without letting the caller get the value. The Looper import is already there, so nothing new is needed.

The background path stays exactly as it is. A worker thread still posts the task, waits, caches and returns. The cached path is untouched too. If a worker and the main thread both find the cache empty, the later store wins, as the existing comment says. The header comment that forbids main-thread cold calls becomes false and must be rewritten. A test should check three things: a first call on the main looper returns a non-null string without blocking, that string is then what i.a() holds, and a later call from any thread returns that same cached value.

Take a cold call made on the main thread. Today the task is queued behind the current message and take() parks the main thread indefinitely. With the new lines, the call returns the WebView's default user-agent string at once and caches it. A second call then takes the i.a() != null branch. A cold call from a worker thread behaves the same before and after.

@@ -2,8 +2,9 @@
  * Holds a WebView user-agent string in the static field c and produces it on demand. The nested
  * a_2.a returns the cached value; otherwise it posts a UserAgentTask to the main looper, blocks
  * until that task hands over the string through a SynchronousQueue, caches it with i.a(String) and
- * returns it. Because the caller blocks until the main thread runs the task, a cold call must not
- * be made on the main thread itself. b holds the simple name of a_2's class.
+ * returns it. A cold call made on the main thread itself builds the WebView there directly and
+ * caches the result, because waiting on that thread for a posted task would never finish. b holds
+ * the simple name of a_2's class.
  */
 package com.pelrotor.android.a;
 
@@ -67,6 +68,18 @@
 
                     return value;
                 } else {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Already on the main looper: posting and waiting would block the very
+                        // thread that has to run the task, so produce the value here instead.
+                        i.a(new WebView(context).getSettings().getUserAgentString());
+                        String direct = i.a();
+                        if (direct == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        return direct;
+                    }
+
                     // Let the main thread produce the value and wait for it here.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // A SynchronousQueue has no capacity: take blocks until the posted task's put
